Page images are always decoded at full resolution. A tall, wide comic page can produce a very large bitmap even with the low-memory settings, although callers such as thumbnails or narrow screens only need a fraction of those pixels. Callers should be able to ask for a page decoded no wider than needed, while existing full-size reads keep working as they do today.

Today `get` reads the stored bytes through the file IO chosen by `type`. It then decodes them with the shared `options` object. The constructor sets that object to RGB_565, purgeable and input-shareable. Nothing sets `inSampleSize`, so every decode produces a bitmap at the full stored size. RGB_565 halves the memory per pixel, but it cannot help when the pixel count is far larger than the view needs. Nothing in the class lets a caller ask for fewer pixels.

The obvious shortcut is to set `options.inSampleSize` before decoding. That object is public and shared by every decode through this manager, though. Changing it for one call would leak into the next plain `get`, and concurrent readers would race on it. Instead I add an overload of `get` that also takes `maxWidth` and builds its own options. It first runs a bounds-only pass with `inJustDecodeBounds` to learn `outWidth`. It then copies `inPreferredConfig`, `inPurgeable` and `inInputShareable` from the shared options into a fresh object, sets the sample size on that, and decodes. The shared object stays untouched. The existing four-argument `get` keeps its exact behaviour, so the callers that use it are unaffected. A `maxWidth` of zero or less delegates straight to the old method.

The sample size comes from a small private helper. It returns the largest power of two for which `width / sampleSize` still reaches `maxWidth`. The decoded width therefore never drops below the requested width when the source is wider than that. BitmapFactory rounds sample sizes to powers of two anyway, so asking for anything else would be misleading. For a page 1600 wide and `maxWidth` 480, the present `get` yields a 1600-wide bitmap. The new overload picks 2, because 800 is at least 480 and 400 is not, and yields about 800 wide. With `maxWidth` 400 it picks 4 and yields 400 wide. A source narrower than `maxWidth` gets 1, so it stays at full size.

Edge cases include a failed bounds decode, which reports an `outWidth` of -1. Then -1 / 2 is 0, which is below any positive `maxWidth`, so the sample size stays 1 and the second decode behaves like today's. A null read fails on `data.length` in the same way the existing `get` already does; I keep that behaviour consistent rather than changing error handling here. The file-level comment says decoding uses the shared low-memory options. It needs a sentence saying that a width-limited read copies those settings into its own options.

A test should cover several things. It should pin the helper's results at exact boundaries: 1600 with 400 gives 4, 1600 with 401 gives 2, and 300 with 480 gives 1. It should check that a width-limited read leaves `options.inSampleSize` unchanged on the shared object. It should also confirm that a non-positive `maxWidth` returns the same dimensions as the four-argument `get`.

@@ -2,7 +2,8 @@
  * Stores and loads page images as files under basePath/chapterId, naming each file by the key
  * maker's transformed key. The type argument picks which cipher the file IO uses, so an image must
  * be read with the same type it was written with. Decoding uses the shared low-memory options set
- * up in the constructor.
+ * up in the constructor; a width-limited read copies those settings into its own options and adds
+ * a sample size, leaving the shared options untouched.
  */
 package com.u17.comic.manager;
 
@@ -78,6 +79,34 @@
         return bitmap;
     }
 
+    /**
+     * Reads the image like get(), but decodes it at the largest power-of-two reduction that keeps
+     * its width at least maxWidth. A maxWidth of zero or less decodes at full size, as get() does.
+     */
+    public Bitmap get(int chapterId, String originKey, int type, String basePath, int maxWidth) {
+        if (maxWidth <= 0) return get(chapterId, originKey, type, basePath);
+        final String key = getRealKey(originKey);
+        final String realPath = basePath + "/" + chapterId;
+        NormalFileIO fileIO = getFileIo(type);
+        byte[] data = fileIO.read(realPath, key);
+        ULog.d(tag, "read:" + realPath + "/" + key);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options scaled = new BitmapFactory.Options();
+        scaled.inPreferredConfig = options.inPreferredConfig;
+        scaled.inPurgeable = options.inPurgeable;
+        scaled.inInputShareable = options.inInputShareable;
+        scaled.inSampleSize = getSampleSize(bounds.outWidth, maxWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, scaled);
+    }
+
+    private static int getSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) sampleSize *= 2;
+        return sampleSize;
+    }
+
     public void put(int chapterId, String originKey, byte[] bitmapByteArray, int type, String basePath) {
         final String key = getRealKey(originKey);
         final String realPath = basePath + "/" + chapterId;
